Several modes of DataMapper ask for exactly the same conversion, yet each carries its own copy of the body, and the two database modes for provinces and vehicle types each repeat the whole query, column lookup, loop and close sequence inside apply. Anyone correcting one copy has to find the others, and nothing tells a reader which modes are really alike. Please rework it so that identical conversions are stated once and both cached tables are read the same way. Every mode number must stay valid and give the same results, row order and failures as today.

DataMapper picks a conversion by number, and a good part of its switch is repetition. Modes 0 and 2 both copy a RequestState with the last flag false. Modes 8 and 9 both negate an Integer and divide it by four, and modes 10 and 11 both divide without negating. Modes 5 and 6 null-check a BookingError and return unit; modes 7, 14 and 15 do the same for a String. Each of these is the same body under a different label.

The lookup modes repeat themselves in the same manner. Modes 21, 25 and 26 null-check a LookupUiState, discard it and return a new one. Modes 22 and 24 null-check the state and copy it with false. Mode 27 and the default branch copy with false and have no null check of their own. A reader has to compare the argument lists by eye to learn that these pairs agree, because only a comment in mode 22 and another in mode 21 hint at it.

The heaviest repetition is in modes 19 and 20. Each runs a query, resolves column indexes, walks the cursor, fills an ArrayList and closes the cursor in a finally block. Only the SQL, the columns and the row class differ. The part that is easy to get wrong, closing the cursor when a read throws, therefore exists twice, and a third table would probably be written by copying it again.

I want each conversion to appear once while every number keeps working. The numbers are what callers hold: the login view model constructs mode 5, the API client mode 16 and the inbox view model mode 17, and the lookup sections pass a variable kind straight into the constructor. Retiring or renumbering a mode is therefore out of the question, even where two modes are indistinguishable. Stacked case labels are the natural fit, since they state the equivalence and leave every number in place.

I also consider replacing the numbers with an enum or with one small class per conversion. That would read better in the long run, but the constructor takes an int and callers outside depend on it, so it would mean changing them too or keeping a translation layer here. Grouping labels gives most of the clarity now and does not stand in the way of that step later.

There is one place where I deliberately stop short. Modes 22 and 24 call getClass on the state before copying, while mode 27 and the default go straight to copy$default. For a real state they agree. For a null input the first pair fails at the getClass call, and the second depends on what copy$default does with null, which probably also fails but is still to be checked. I keep them as two branches, and for the same reason 23 and 28 stay apart, with a short comment saying why.

For the tables, I move the shared sequence into readRows, which takes the database, the SQL and something that knows the columns. The obstacle to a simple per-row callback is that both loops resolve their column indexes once, before the first row. A callback that looked up indexes itself would repeat that work for every row. So there are two steps: a RowBinder receives the cursor and resolves the columns, and it returns a RowReader that builds one object from the current row.

That split preserves the order of events. The query runs first, then the indexes are resolved in the same sequence as now, then the loop starts. Binding happens inside the try block, so a failure while resolving a column still closes the cursor, as it does in the present code. A failure of the query itself happens before the try, again as now, when there is no cursor to close.

Take mode 20 with one row whose id is "7", name "Van", cachedAt 1000, code NULL, categoryId "c1", categoryName NULL and categorySortOrder 4294967297. Today the result is a list holding one CachedVehicleType with "7", "Van", 1000, null, "c1", null and 1, the last value being the low 32 bits of the long. Under the new code the reader tests the same three nullable columns through nullableString and applies the same int cast, so the object receives the same seven values. An empty table still yields an empty ArrayList.

The arithmetic modes are easy to check by hand. Mode 9 with input 10 negates to -10 and divides to -2, and with input -7 it gives 1, because Java truncates toward zero. Once 9 shares the branch of 8, both inputs go through the identical expression. Mode 11 with input 10 gives 2 and continues to do so beside mode 10. The comment on truncation now covers 8 and 9 together, and its remark about modes 10 and 11 remains correct.

The new helpers need a decision about checked exceptions. Inside apply, the database calls can throw anything, since failures end up in rethrow, which throws any throwable without declaring it. A separate method has no such freedom, so I declare the helpers and both small interfaces with throws Exception. That keeps them compiling whatever the cursor methods declare, and it avoids wrapping, which would change the exception type a caller sees.

The null check on the database stays in the two cases, ahead of readRows, so a null input fails before any query is attempted, and a wrong input type fails at the cast. I leave both SQL strings exactly as they are, including the ordering by name. Vehicle types carry a category sort order that might suggest a different ordering, but that would be a visible change, and nothing here calls for it.

Some comments have to follow the code. The one in mode 21 names modes 25 and 26 as separate branches, so it now speaks of the three modes sharing this one. The remarks about resolving columns once and closing the cursor belong with readRows, and those on nullable columns and narrowing belong with the vehicle type binder. The documentation of the mode field should also say that some values share a branch, so that nobody takes a stacked label for a leftover and drops it.

A test should run each grouped mode against its partners with the same input and expect equal outcomes: 0 with 2, 8 with 9, 10 with 11, 21 with 25 and 26, 22 with 24, and 27 with a number above 28. For the tables, a fake cursor should pin down the list contents, the null columns, the narrowing of a large sort order, and that columns are resolved only once for several rows. It should also throw once from a column lookup and once from a read, and check each time that the cursor is closed and that the same exception object reaches the caller.

@@ -12,7 +12,8 @@
 
 public final class DataMapper implements Transformer {
    /**
-    * Read on every apply call; values outside 0 to 28 all take the default branch.
+    * Read on every apply call; values outside 0 to 28 all take the default branch. Some values
+    * ask for the same conversion and share one branch; each of them stays valid for callers.
     */
    public final int mode;
 
@@ -29,13 +30,12 @@
          Object unit = Unit.INSTANCE;
          switch (mode) {
             case 0:
+            case 2:
                // Mask 31 sets bits 0 to 4 and leaves bit 5 clear, the position of the boolean that
                // modes 0, 1 and 2 vary: false here, true in mode 1.
                return RequestState.copy$default((RequestState) input, null, null, null, 0, false, false, 31);
             case 1:
                return RequestState.copy$default((RequestState) input, null, null, null, 0, false, true, 31);
-            case 2:
-               return RequestState.copy$default((RequestState) input, null, null, null, 0, false, false, 31);
             case 3:
                // The cast fails for a non-BookingError input; a null input passes the cast and
                // instanceof then gives false.
@@ -47,27 +47,24 @@
                holder.getClass();
                return holder.result;
             }
-            case 5: {
-               ((BookingError) input).getClass();
-               return unit;
-            }
+            case 5:
             case 6: {
                ((BookingError) input).getClass();
                return unit;
             }
-            case 7: {
+            case 7:
+            case 14:
+            case 15: {
                ((String) input).getClass();
                return unit;
             }
             case 8:
+            case 9:
                // Negation happens before division, and Java division truncates toward zero: input
                // 10 gives -2 here and 2 in modes 10 and 11, input -7 gives 1 here.
                // Integer.MIN_VALUE negates to itself, giving -536870912.
                return -((Integer) input).intValue() / 4;
-            case 9:
-               return -((Integer) input).intValue() / 4;
             case 10:
-               return ((Integer) input).intValue() / 4;
             case 11:
                return ((Integer) input).intValue() / 4;
             case 12: {
@@ -87,14 +84,6 @@
                named.getClass();
                return named.value;
             }
-            case 14: {
-               ((String) input).getClass();
-               return unit;
-            }
-            case 15: {
-               ((String) input).getClass();
-               return unit;
-            }
             case 16: {
                JsonConfig config = (JsonConfig) input;
                config.getClass();
@@ -122,66 +111,23 @@
             case 19: {
                SupportDatabase database = (SupportDatabase) input;
                database.getClass();
-               // Rows come back sorted by name; column indexes are resolved once before the loop,
-               // and finally closes the cursor even when a read throws.
-               QueryCursor cursor = database.rawQuery("SELECT * FROM provinces ORDER BY name");
-               ArrayList list;
-               try {
-                  int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                  int nameColumn = CursorUtils.getColumnIndex(cursor, "name");
-                  int cachedAtColumn = CursorUtils.getColumnIndex(cursor, "cachedAt");
-                  list = new ArrayList<>();
-                  while (cursor.moveToNext()) {
-                     String id = cursor.getString(idColumn);
-                     String name = cursor.getString(nameColumn);
-                     long cachedAt = cursor.getLong(cachedAtColumn);
-                     list.add(new CachedProvince(id, name, cachedAt));
-                  }
-               } finally {
-                  cursor.close();
-               }
-               return list;
+               return readRows(database, "SELECT * FROM provinces ORDER BY name", DataMapper::bindProvince);
             }
             case 20: {
                SupportDatabase database = (SupportDatabase) input;
                database.getClass();
-               QueryCursor cursor = database.rawQuery("SELECT * FROM vehicle_types ORDER BY name");
-               ArrayList list;
-               try {
-                  int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                  int nameColumn = CursorUtils.getColumnIndex(cursor, "name");
-                  int cachedAtColumn = CursorUtils.getColumnIndex(cursor, "cachedAt");
-                  int codeColumn = CursorUtils.getColumnIndex(cursor, "code");
-                  int categoryIdColumn = CursorUtils.getColumnIndex(cursor, "categoryId");
-                  int categoryNameColumn = CursorUtils.getColumnIndex(cursor, "categoryName");
-                  int sortOrderColumn = CursorUtils.getColumnIndex(cursor, "categorySortOrder");
-                  list = new ArrayList<>();
-                  while (cursor.moveToNext()) {
-                     String id = cursor.getString(idColumn);
-                     String name = cursor.getString(nameColumn);
-                     long cachedAt = cursor.getLong(cachedAtColumn);
-                     // Nullable columns are tested with isNull before reading, so code, categoryId
-                     // and categoryName can be null in the result.
-                     String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
-                     String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                     String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                     // categorySortOrder is read as a long and narrowed to int, keeping only the
-                     // low 32 bits: 4294967297 would become 1.
-                     int sortOrder = (int) cursor.getLong(sortOrderColumn);
-                     list.add(new CachedVehicleType(id, name, cachedAt, code, categoryId, categoryName, sortOrder));
-                  }
-               } finally {
-                  cursor.close();
-               }
-               return list;
-            }
-            case 21: {
+               return readRows(database, "SELECT * FROM vehicle_types ORDER BY name", DataMapper::bindVehicleType);
+            }
+            case 21:
+            case 25:
+            case 26: {
                ((LookupUiState) input).getClass();
-               // The input is only null-checked and then discarded; modes 21, 25 and 26 each
-               // return a fresh default LookupUiState.
+               // The input is only null-checked and then discarded; all three modes return a
+               // fresh default LookupUiState.
                return new LookupUiState();
             }
-            case 22: {
+            case 22:
+            case 24: {
                LookupUiState state = (LookupUiState) input;
                state.getClass();
                // Same mask 31 as mode 0: modes 22, 24, 27 and the default pass false, modes 23 and
@@ -193,23 +139,10 @@
                state.getClass();
                return LookupUiState.copy$default(state, null, null, null, 0, false, true, 31);
             }
-            case 24: {
-               LookupUiState state = (LookupUiState) input;
-               state.getClass();
-               return LookupUiState.copy$default(state, null, null, null, 0, false, false, 31);
-            }
-            case 25: {
-               ((LookupUiState) input).getClass();
-               return new LookupUiState();
-            }
-            case 26: {
-               ((LookupUiState) input).getClass();
-               return new LookupUiState();
-            }
-            case 27:
-               return LookupUiState.copy$default((LookupUiState) input, null, null, null, 0, false, false, 31);
+            // The remaining modes stay apart from 22, 23 and 24, which null-check the state first.
             case 28:
                return LookupUiState.copy$default((LookupUiState) input, null, null, null, 0, false, true, 31);
+            case 27:
             default:
                return LookupUiState.copy$default((LookupUiState) input, null, null, null, 0, false, false, 31);
          }
@@ -220,6 +153,58 @@
       }
    }
 
+   // Collects one object per row, in the order the query returns them. Column indexes are resolved
+   // once, by the binder, before the loop, and finally closes the cursor even when a read throws.
+   private static ArrayList<Object> readRows(SupportDatabase database, String sql, RowBinder binder) throws Exception {
+      QueryCursor cursor = database.rawQuery(sql);
+      try {
+         RowReader reader = binder.bind(cursor);
+         ArrayList<Object> rows = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            rows.add(reader.read());
+         }
+         return rows;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static RowReader bindProvince(QueryCursor cursor) throws Exception {
+      int idColumn = CursorUtils.getColumnIndex(cursor, "id");
+      int nameColumn = CursorUtils.getColumnIndex(cursor, "name");
+      int cachedAtColumn = CursorUtils.getColumnIndex(cursor, "cachedAt");
+      return () -> new CachedProvince(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getLong(cachedAtColumn));
+   }
+
+   private static RowReader bindVehicleType(QueryCursor cursor) throws Exception {
+      int idColumn = CursorUtils.getColumnIndex(cursor, "id");
+      int nameColumn = CursorUtils.getColumnIndex(cursor, "name");
+      int cachedAtColumn = CursorUtils.getColumnIndex(cursor, "cachedAt");
+      int codeColumn = CursorUtils.getColumnIndex(cursor, "code");
+      int categoryIdColumn = CursorUtils.getColumnIndex(cursor, "categoryId");
+      int categoryNameColumn = CursorUtils.getColumnIndex(cursor, "categoryName");
+      int sortOrderColumn = CursorUtils.getColumnIndex(cursor, "categorySortOrder");
+      // code, categoryId and categoryName can be null in the result. categorySortOrder is read as
+      // a long and narrowed to int, keeping only the low 32 bits: 4294967297 would become 1.
+      return () -> new CachedVehicleType(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getLong(cachedAtColumn),
+         nullableString(cursor, codeColumn), nullableString(cursor, categoryIdColumn), nullableString(cursor, categoryNameColumn),
+         (int) cursor.getLong(sortOrderColumn));
+   }
+
+   private static String nullableString(QueryCursor cursor, int column) throws Exception {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   // Resolves the columns of one table and returns the reader for its rows.
+   private interface RowBinder {
+      RowReader bind(QueryCursor cursor) throws Exception;
+   }
+
+   // Builds one object from the row the bound cursor stands on.
+   private interface RowReader {
+      Object read() throws Exception;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at run time, so this cast checks nothing and the same object is thrown.
